The camera-flow tests only prove that the photo reaches the place it should. They never prove it stays away from the place it shouldn't. If the avatar photo were also handed back to the page as an upload path, or a report photo were also uploaded as the avatar, every test would still pass. The refused-path case checks the toast but not that the flow actually stops there.

When the avatar upload is missing, the first test fails with a bare "no value present" error, or with a null pointer, instead of saying what went wrong. Both routes should be pinned down, and the refusal case should show the flow stopping.

The first two tests drive the same sequence: set up a page with `Host.call`, open the camera with a page command, answer with a picture, sign. Each then checks one outcome. The profile test looks for an update request on the fake server and measures the stored image. The report test looks for a `setUploadImageUrl` call carrying the photo path and the slot `img1`. The refusal test reads the latest toast. None of them checks the opposite route, so a photo helper that both uploads and hands back a path would satisfy all of them. Mixing up the two routes is exactly the mistake such a helper can make. It decides what to do with the photo from the page and command it was opened with, and each test only looks in one direction.

The profile test also fails badly when its premise breaks. It takes the first update request with `findFirst().get()`. If the server never received one, the result is a `NoSuchElementException` saying "No value present", which says nothing about the camera. If the request arrives but `Host.server.files.get(id)` gives back null, the failure is a null pointer on `sent.length` before `BitmapFactory` is even called. Both are real failure modes of the code under test, and the test should name them.

I want two small helpers inside the test class. The first counts update requests. It uses the same stream and filter the profile test already uses, `"update".equals(r.optString("t"))`, so "update request" means the same thing everywhere. The second tells whether the page received any `javascript:callH5Function('setUploadImageUrl','` call at all. For the negative checks I don't care which slot or path was passed; any such call on the profile page or after a refusal is wrong. The report test keeps its exact prefix check with `PhotoHelper.photoPath` and `'img1'`, because that is what pins the slot and the path together.

I could inline these streams at each use. The count would then appear three times and the page check twice, and a later change to the request shape would have to find all of them. A `private static` helper in the test keeps one definition and touches nothing outside the file.

In the profile test, I guard the lookup with `assertTrue("no update request reached the server", updateRequests() > 0)` and guard the bytes with `assertNotNull("the server stored no bytes for file " + id, sent)`. The existing size check stays exactly as it is. I also fix the comment above the lookup so it mentions the guard. At the end, after the `userChangeAvatarCompleted()` check, I assert that the page got no upload URL, with `PageShadow.calls.toString()` as the message so a failure shows what the page was told. For example, with no update request today the test dies in `Optional.get` with "No value present". Afterwards it fails on the named message. With an update request whose file id maps to nothing, today it dies with a null pointer, and afterwards it fails on "the server stored no bytes for file" followed by that id.

In the report test, after the existing `anyMatch` check, I add `assertEquals("update requests after a report photo", 0, updateRequests())`. The int `0` widens to `long`, so this resolves to the `(String, long, long)` overload. A report photo uploaded as the avatar would then show up as a count of 1 or more instead of passing silently.

The refusal test is meant to show that the failure happens while the camera opens, "before any picture exists", as its own comment puts it. Today it stops at the toast. I add `assertFalse(DeviceCamera.answerPicture(main))`. The other tests assert this call is true when a camera is waiting for a picture, so false here means the camera was probably never launched. I also assert that no upload URL reached the page and that the update count is 0. I do not call `CameraPage.sign()` there, because with no pending picture there is nothing to sign, and calling it could fail for reasons unrelated to the refusal.

The negative checks depend on the fake server and the page shadow starting empty for each test. Otherwise a report test that runs after the profile test could see its update request. Robolectric gives each test a fresh environment, and `CameraPage.start()` in `@Before` probably resets the host as well. That still has to be checked, but nothing in these tests assumed the opposite before, since the report test's `anyMatch` would already be fooled by stale calls.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing else outside the test class changes. No existing check is loosened, every positive assertion stays as written, and the tests keep their names.

@@ -24,6 +24,8 @@
 import robohost.PageShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,16 @@
         main = CameraPage.start();
     }
 
+    /** Counts the update requests the fake server has received so far. */
+    private static long updateRequests() {
+        return Host.server.requests.stream().filter(r -> "update".equals(r.optString("t"))).count();
+    }
+
+    /** Tells whether the page was handed a photo path for any upload slot. */
+    private static boolean pageGotAnUploadUrl() {
+        return PageShadow.calls.stream().anyMatch(c -> c.startsWith("javascript:callH5Function('setUploadImageUrl','"));
+    }
+
     @Test
     public void aGalleryPictureIsTurnedUprightShrunkAndUploadedAsTheAvatar() throws Exception {
         Host.call("redicttoprofilepage");
@@ -44,10 +56,12 @@
         CameraPage.sign();
 
         // Finds the first update request sent to the server and follows its file id to the bytes
-        // the server stored for it.
+        // the server stored for it, failing with a clear message if either is missing.
+        assertTrue("no update request reached the server", updateRequests() > 0);
         String id = Host.server.requests.stream().filter(r -> "update".equals(r.optString("t"))).findFirst().get()
                 .getJSONObject("files").getString("file");
         byte[] sent = Host.server.files.get(id);
+        assertNotNull("the server stored no bytes for file " + id, sent);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the image size is read, which is all this check needs.
         size.inJustDecodeBounds = true;
@@ -56,6 +70,8 @@
         // pixels shows it was shrunk; the message prints the size on failure.
         assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight > size.outWidth && size.outHeight <= 900);
         assertTrue(PageShadow.calls.contains("javascript:userChangeAvatarCompleted()"));
+        // The profile page wants an avatar, not an upload slot, so no photo path goes back to it.
+        assertFalse(PageShadow.calls.toString(), pageGotAnUploadUrl());
     }
 
     @Test
@@ -69,6 +85,8 @@
         // knows which image it fills.
         assertTrue(PageShadow.calls.toString(), PageShadow.calls.stream().anyMatch(c ->
                 c.startsWith("javascript:callH5Function('setUploadImageUrl','" + PhotoHelper.photoPath + "','img1'")));
+        // The photo belongs to the report, so it must not also be uploaded as the avatar.
+        assertEquals("update requests after a report photo", 0, updateRequests());
     }
 
     @Test
@@ -79,5 +97,10 @@
         Host.call("callSystemFunction joinReportPage []");
         CameraPage.openCamera(main, "callSystemFunction getUploadImageUrl [\"img1\"]", true);
         assertEquals("pls check sd card", ShadowToast.getTextOfLatestToast());
+        // With no file to write to, no camera is waiting for a picture and nothing goes on to the
+        // page or the server.
+        assertFalse(DeviceCamera.answerPicture(main));
+        assertFalse(PageShadow.calls.toString(), pageGotAnUploadUrl());
+        assertEquals(0, updateRequests());
     }
 }
